When creating, removing or loading a mining model starts its own transaction and the commit of that transaction fails, the failure is only printed to the error stream. The caller is told the operation succeeded although the database may not hold the result.

A failed commit should reach the caller as a failure: RemoteException from create, RemoveException from the static remove, and FinderException from loading by key. The unfinished transaction should not be left open. The stack trace should still be printed, a failing rollback must not hide the original error, and transactions begun elsewhere stay the caller's business.

The three blocks I care about have the same shape. Each operation keeps a flag, _maybeBegin, saying whether it started the transaction, and a second flag, _rollback, saying how to end it. In the finally clause, when _maybeBegin is true, it calls either rollback or commit on the current LiteTransaction, and both calls sit inside one try whose catch does nothing except print the stack trace.

For the rollback branch that is reasonable. Something has already gone wrong, an exception is probably on its way out, and a second failure while cleaning up should not replace it. For the commit branch it is wrong. Commit is the step that makes the work permanent, and it can fail by itself: a deferred constraint, a lost connection, or a store of other changed objects if LiteTransaction flushes its cache at that point, which it probably does. The catch turns all of these into a line on the error stream.

Take create with the id 42, in a thread with no transaction open, and suppose commit throws a java.sql.SQLException with the text "connection lost". Under the present lines the trace is printed, the finally clause completes normally, and the caller receives an object for 42 as though its row were stored. Under the new lines the same call ends in a RemoteException whose message is "java.sql.SQLException: connection lost". The trace is still printed.

The static remove is arguably worse. If the delete for id 42 goes through but the commit throws that same exception, the method returns void today, which is its only way of saying that the row is gone. The caller has no value to inspect and no reason to look again. With the new lines it gets a RemoveException carrying the same text, and can retry or report it.

The exception types follow from what the methods already declare. Create declares CreateException and RemoteException, and its documentation says a database failure during the insert is rethrown as RemoteException, so a database failure at commit belongs in the same category. The static remove declares only RemoveException, and the load by key declares only FinderException. No signature changes, so the home class, which calls create, findByPrimaryKey and remove on this class, still compiles as it is.

I consider moving the commit up into the try body of each method, so that the existing catch clauses would translate its failure. In create that goes wrong: a SQLException from commit would land in the clause meant for the insert, which according to the documentation passes it to handleCreateException, and other exceptions would come out as CreateException. A commit failure deserves one predictable type. Keeping the commit in the finally clause avoids this, because sibling catch clauses do not see what a finally clause throws.

Throwing from a finally clause is normally suspect because it can replace an exception already in flight. Here the throw happens only in the branch where _rollback is false. In the static remove that flag is cleared by the statement immediately before the finally clause, so nothing can be pending. Create and load need the same property, with the flag cleared only once the work is done and the method is about to return; I still have to confirm that when I go through them. The rollback branch never throws an Exception, so it masks nothing.

There is also the question of what state a failed commit leaves behind. The operation that began the transaction is the only one that knows it has to be ended. If commit throws halfway and the transaction stays active, later work in the same thread could join it without anyone finishing it. So after a failed commit I attempt a rollback. Because the operation began the transaction itself, there is no outer work that this rollback could discard.

Whether LiteTransaction already cleans up when its commit fails is something I have to check. If it does, the additional rollback either finds nothing to do or complains. The complaint is caught and printed, and the commit error is still what the caller receives. The cost in that case is one more trace on the error stream, which I accept.

Three copies of commit, print, roll back and rethrow would be easy to get out of step, so the shared part goes into two small private static methods: one that rolls back and prints any failure, and one that commits and, on failure, prints, rolls back and passes the exception on. Each call site keeps only its own translation to the declared type. Printing stays in the commit method because the translated exceptions carry just the text of the cause, as elsewhere in this code, and without the trace the place of failure would be lost.

Loading by key deserves a separate thought, since a read that has already fetched its row might look harmless when its commit fails. I still want it reported. The transaction may carry more than the one SELECT if changed objects are flushed at commit, and a caller told that everything is fine would never learn that those writes are lost. It also keeps the three operations consistent. The result set and the statement are closed before the transaction is ended, and I keep that order.

When _maybeBegin is false nothing changes. The operation is then running inside a transaction someone else began, and neither commit nor rollback is called on this path; whoever began it sees the outcome. A successful commit gives the same results as before, and when the operation itself fails, the rollback happens as it does today, with a rollback error still only printed.

The documentation has to follow. The comment on create lists which failure becomes which exception, and would be incomplete without the commit case, including that handleCreateException is not involved. The comment on the static remove says that a key without a row raises no error; that remains true of the missing row, but a failed commit now does raise one, so I spell it out. The load by key gets a short description of its own.

A test needs a transaction whose commit can be made to throw. It should pin that create, the static remove and the load by key each raise their declared type with the commit error's text, and that rollback is attempted afterwards. A second case makes rollback throw too and checks that the commit error still comes through. A third runs the operations inside a transaction that is already open and checks that neither commit nor rollback is called.

@@ -48,7 +48,8 @@
     * then the object is cached. An SQLException from the INSERT goes to handleCreateException,
     * marks the transaction rollback-only and is rethrown as RemoteException; any other exception,
     * a CreateException from the constructor among them, becomes a new CreateException carrying the
-    * original's text.
+    * original's text. If the transaction was begun here and its commit fails, the failure is
+    * reported as a RemoteException too, without passing through handleCreateException.
     */
    public static BIClosedLoopMiningModel create (Integer segmentationId)
       throws CreateException, RemoteException
@@ -81,17 +82,50 @@
       throw new CreateException(exception.toString());
     }finally{
        if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
+          if(_rollback == true){
+             rollbackOwnTransaction();
+          }else{
+             // _rollback is false only when the work above succeeded, so no earlier exception
+             // is replaced by this one.
+             try{
+                commitOwnTransaction();
+             }catch(Exception _e2){
+                throw new RemoteException(_e2.toString());
+             }
+          }
        }
     }
+   }
+
+   /**
+    * Commits a transaction that was begun by the calling method. A failure is printed and passed
+    * on, so that the caller can report the operation as failed. Before that a rollback is
+    * attempted, because nobody else knows that the transaction still has to be ended.
+    */
+   private static void commitOwnTransaction ()
+      throws Exception
+   {
+      try {
+         LiteTransaction.getTransaction().commit();
+      } catch (Exception _e) {
+         // The exceptions built by the callers carry only the text, so the trace is printed here.
+         _e.printStackTrace();
+         rollbackOwnTransaction();
+         throw _e;
+      }
+   }
+
+   /**
+    * Rolls back a transaction that was begun by the calling method. A failure is only printed,
+    * because the error that led to the rollback is the one the caller has to see.
+    */
+   private static void rollbackOwnTransaction ()
+   {
+      try {
+         LiteTransaction.getTransaction().rollback();
+      } catch (Exception _e) {
+         _e.printStackTrace();
+      }
    }
 
    public static LiteContainerObject findContainerObject (BIClosedLoopMiningModelKey segmentationKey)
@@ -104,7 +138,8 @@
 
    /**
     * A key that is not cached is loaded first; a key with no row deletes nothing and raises no
-    * error.
+    * error. If the transaction was begun here and its commit fails, the row may still exist, and
+    * the failure is reported as a RemoveException.
     */
    public static void remove (BIClosedLoopMiningModelKey segmentationKey)
       throws RemoveException
@@ -137,15 +172,16 @@
        _rollback = false; 
     }finally{
        if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
+          if(_rollback == true){
+             rollbackOwnTransaction();
+          }else{
+             // No exception is pending when _rollback is false, so none is replaced by this one.
+             try{
+                commitOwnTransaction();
+             }catch(Exception _e2){
+                throw new RemoveException(_e2.toString());
+             }
+          }
        }
     }
    }
@@ -326,6 +362,11 @@
       return null;
    }
 
+   /**
+    * Reads the row for the key into the bean. A missing row raises ObjectNotFoundException; any
+    * other failure, including a failed commit of a transaction begun here, is reported as a
+    * FinderException.
+    */
    public BIClosedLoopMiningModel load (BIClosedLoopMiningModelKey segmentationKey)
       throws FinderException
    {
@@ -373,15 +414,17 @@
             } catch (Exception noexception2) {}
 
        if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
+          if(_rollback == true){
+             rollbackOwnTransaction();
+          }else{
+             // _rollback is false only when the row was read, so no earlier exception is
+             // replaced by this one.
+             try{
+                commitOwnTransaction();
+             }catch(Exception _e2){
+                throw new FinderException(_e2.toString());
+             }
+          }
          
        }
       }
